When the owning business fails to load, this screen stays in a half-working state. Checkout turns into a "no phone" message, chat claims the merchant is offline, and "share to others" can crash because it reads a business that may be null. A failed detail request also shows its error twice, and a fresh service detail is never drawn unless the business fetch after it succeeds. Every action that needs the business should fetch it first when it is missing and then carry on as usual. The service detail should be drawn as soon as it arrives.

Today everything the screen knows comes from one RxJava chain in onServicesReady. The detail request is flat-mapped into fetchBusiness. The subscriber gets a plain Object and tests it for BusinessGetResponse, and only when that response is ok does it store business, start refreshBusiness and call updateContent. So whether the screen works depends on that single chain: business is set either there or in the on-demand branch of onClickBusiness.

If the chain fails anywhere, business stays null for good, except for the business button. The other handlers treat null as a final answer. onClickChat goes to chatWithMerchant, which sees no business and shows the offline snackbar. onClickAddToShoppingCart checks business == null || !business.isClaimed() and calls callMerchant, and with a null business that shows the no-phone snackbar. So after one network hiccup, a claimed business that could take an order has its checkout button tell the user there is no phone number. That is wrong, not just degraded.

Sharing is worse. In onShare the parameter is named business and shadows the field. Inside the anonymous click listener, case 2 reads business.getMid() from that parameter, even though the comment there says it reads the field. The adapter probably passes whatever it got from setServiceData, which updateContent calls with a business that may still be null. So "share to others" before the business loads is a NullPointerException.

The chain also has two smaller faults that come from its shape. When the detail response is not ok, the flatMap function shows a snackbar and then returns Single.error with the same message. The error consumer then shows it again, so the user sees it twice. That first snackbar is also raised inside flatMap, upstream of observeOn(AndroidSchedulers.mainThread()), so it probably runs on whatever thread delivers the response. And when the detail succeeds, the field is replaced with the merged service, but nothing redraws until the business fetch succeeds. If that fetch fails, the adapter keeps the extra's object and never shows the fresh detail.

onClickBusiness already shows what the handlers need: if business is null, fetch it with the same arguments, store it, redraw and then continue. Its javadoc admits that this path skips the insight request. I want that pattern in one place and used by every handler that needs the business. I'll add a private loadBusiness(Runnable) that runs fetchBusiness(businessService.getBusinessId(), 20, 1) with the same lifecycle, progress and main-thread composition. On an ok response it stores the business, calls refreshBusiness, calls updateContent and then runs the action if there is one. A failed response or an error shows one snackbar and drops the action. A small withBusiness(Runnable) runs the action at once when business is already set and otherwise goes through loadBusiness. Runnable is in java.lang, so no new dependency is needed, and anonymous classes match how the file is written.

The initial load uses the same loadBusiness(null). I'll split the detail request into its own loadServiceDetail method, typed on BusinessServiceDetailResponse, and subscribe on the main thread. The merge moves unchanged into the success branch: save displayPrice and randomKey, replace the field, restore the price when the detail's price is 0, always restore randomKey. Then the method calls updateContent and starts loadBusiness(null). The failure branches show exactly one snackbar each. Without the flatMap, Single, SingleSource and Function are no longer used, so I'll drop those imports.

I also considered refetching the business on failure, or offering a retry dialog. A dialog would need new wording, and the file only has the yes/no and error strings it already uses, so the prompt would read oddly. Automatic retries could loop against a server that keeps failing. Fetching when the user actually taps something is cheaper, needs no new text and matches the existing onClickBusiness behaviour. A failed detail request still skips the business fetch, as it does today. The handlers now cover that case.

Each handler then becomes a withBusiness call. onClickBusiness opens business detail inside it. Because the fetch now calls refreshBusiness, the on-demand path also gets the insight, which fixes the gap its own javadoc names. onClickChat runs the existing self-check inside it and then chatWithMerchant, which still handles a non-positive qbId as offline. onClickAddToShoppingCart runs the same decision inside it: not claimed means callMerchant, a user needing verification gets the email dialog, and otherwise the one-item cart goes to startOrderCheckOutForResult with request code 16. Inside the anonymous Runnable the activity must be named as ShoppingServiceDetailActivity.this, not this, for the navigator calls.

For case 2 of the share dialog, I'll move the body into a private shareServiceToOthers(BusinessService) that reads the field. Case 2 then calls it through withBusiness. That removes the shadowing trap: the analytics event and ShareSDKHelper.shareBusiness always get the business the activity has loaded, not a possibly null snapshot from the adapter. The record-view call, the share_business event and the share itself stay in the same order. Case 0 already reads businessService and case 1 needs no business, so both stay as they are.

Comments that my change makes false have to be fixed. The file header says handlers "take a fallback path: fetching on demand, reporting offline, or phoning instead of checkout". The business field's javadoc says handlers check for null. onClickBusiness's javadoc says the on-demand path skips the insight. The case 2 comment describes reading the field when it actually reads the parameter. I'll rewrite each of them to describe the new flow.

A worked example: the initial business fetch fails, the business is claimed, and the user does not need verification. When they tap the add-to-cart button today, business is null, so callMerchant runs and shows the no-phone snackbar. With the new lines, withBusiness finds null and fetches the business. On success it stores it, requests the insight, redraws and then runs the decision: isClaimed() is true and verification is not needed, so checkout opens with a cart holding that business and one item for this service. If that fetch fails too, the user sees the fetch error once and nothing else happens.

A second example: the detail response is not ok with message "Service removed". Today that text appears twice, once from inside flatMap and once from the error consumer, and no business fetch runs. Now it appears once, from the main-thread subscriber, and still no business fetch runs. When the detail is ok with price 0 over an extra priced at 12.5, the screen now redraws right away with 12.5 and the extra's randomKey, before the business arrives. Today that redraw waits for the business.

Some edge cases. A tap while the initial business fetch is still running could start a second fetch. The progress indicator from Utils.singleWithProgress probably blocks input during both fetches, so I won't add a separate in-flight flag. Null checks on business in chatWithMerchant, callMerchant, dialMerchantPhone and startAudioCall stay, since dialog callbacks can still arrive late. A successful response carrying a null business would reach refreshBusiness just as it does today, and I'm not changing that.

A test should pin down several cases. With business null and a failing fetch, the cart and chat buttons show the fetch error instead of the no-phone or offline message. With a successful on-demand fetch, the action runs once and viewBusiness is requested. Share to others no longer crashes when the adapter passes a null business. A failed detail response produces exactly one snackbar. A successful detail redraws the adapter with the merged price and randomKey even when the business fetch fails afterwards.

@@ -4,8 +4,8 @@
  * once services are ready and is drawn at once. A detail request then replaces it, chains into a
  * fetch of the owning business and then an insight request, and each stage redraws through
  * updateContent. The fields businessService and business are shared by every handler. Business
- * stays null until a fetch succeeds, so handlers test it and some take a fallback path: fetching
- * on demand, reporting offline, or phoning instead of checkout.
+ * stays null until a fetch succeeds, so every handler that needs it fetches it on demand first
+ * and carries on only once it has loaded.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -69,11 +69,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,7 +102,8 @@
      */
     private BusinessService businessService;
     /**
-     * Null until a business fetch succeeds; handlers below check it before reading it.
+     * Null until a business fetch succeeds; handlers that need it go through withBusiness, which
+     * fetches it first while it is still null.
      */
     private Business business;
 
@@ -195,15 +193,15 @@
                                 shareServiceToCircle(service);
                                 break;
                             case 2:
-                                // Counts a share for this service, logs a share_business analytics
-                                // event, and then shares the whole business, read from the
-                                // business field, through ShareSDKHelper.
-                                recordServiceView(service.getMid());
-                                FireBaseUtils.logEvent(ShoppingServiceDetailActivity.this, new FireBaseUtils.FireBaseItem.Builder()
-                                        .setBusinessId(business.getMid())
-                                        .setBusinessName(business.getName())
-                                        .build("share_business"));
-                                ShareSDKHelper.shareBusiness(ShoppingServiceDetailActivity.this, business);
+                                // The business parameter may be null when the adapter was drawn
+                                // before any business loaded, so the share reads the field and
+                                // waits for the business to be fetched when it is missing.
+                                withBusiness(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareServiceToOthers(service);
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -217,6 +215,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Counts a share for this service, logs a share_business analytics event, and then shares the
+     * whole business, read from the business field, through ShareSDKHelper. Runs only once the
+     * business has loaded.
+     */
+    private void shareServiceToOthers(BusinessService service) {
+        recordServiceView(service.getMid());
+        FireBaseUtils.logEvent(ShoppingServiceDetailActivity.this, new FireBaseUtils.FireBaseItem.Builder()
+                .setBusinessId(business.getMid())
+                .setBusinessName(business.getName())
+                .build("share_business"));
+        ShareSDKHelper.shareBusiness(ShoppingServiceDetailActivity.this, business);
     }
 
     /**
@@ -291,10 +303,22 @@
         // still null.
         updateContent();
 
+        loadServiceDetail();
+    }
+
+    /**
+     * Requests the service detail and replaces the field with it, draws the merged service at once
+     * and then fetches the owning business. A failed response or error shows one snackbar and
+     * skips the business fetch; the handlers still fetch the business on demand.
+     */
+    private void loadServiceDetail() {
         APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceDetail(businessService.getMid()))
-                .flatMap(new Function<BusinessServiceDetailResponse, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(BusinessServiceDetailResponse response) throws Exception {
+                .compose(bindToLifecycle())
+                .compose(Utils.singleWithProgress(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BusinessServiceDetailResponse>() {
+                    @Override
+                    public void accept(BusinessServiceDetailResponse response) throws Exception {
                         if (response.isOk()) {
                             // Both values are saved before the field is replaced, since the fresh
                             // service may lack them. For example, with an extra price of 12.5 and
@@ -313,38 +337,49 @@
                             // the response held.
                             businessService.setRandomKey(randomKey);
 
-                            // Because flatMap returns SingleSource<?>, the subscriber below
-                            // receives a plain Object and has to test its type.
-                            return BusinessManager.getInstance().fetchBusiness(businessService.getBusinessId(), 20, 1);
+                            // The fresh detail is drawn now, so it shows even if the business
+                            // fetch that follows fails.
+                            updateContent();
+                            loadBusiness(null);
                         } else {
                             Utils.showSnackbarText(ShoppingServiceDetailActivity.this, response.getErrorMessage());
-                            // The error Single ends the chain here, so the business fetch never
-                            // runs, and the same message also reaches the error consumer below.
-                            return Single.error(new Throwable(response.getErrorMessage()));
                         }
                     }
-                })
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Utils.showSnackbarText(ShoppingServiceDetailActivity.this, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the owning business of the current service, stores it, requests its insight and
+     * redraws, then runs the action when one is given. A failed response or error shows a
+     * snackbar and the action is dropped.
+     */
+    private void loadBusiness(final Runnable onLoaded) {
+        BusinessManager.getInstance().fetchBusiness(businessService.getBusinessId(), 20, 1)
                 .compose(bindToLifecycle())
                 .compose(Utils.singleWithProgress(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        // Any result that is not a BusinessGetResponse is ignored.
-                        if (response instanceof BusinessGetResponse) {
-                            if (((BusinessGetResponse) response).isOk()) {
-
-                                business = ((BusinessGetResponse) response).getBusiness();
-
-                                // refreshBusiness runs asynchronously. updateContent right after
-                                // it draws the header with the new business at once, and a second
-                                // redraw follows when the insight arrives.
-                                refreshBusiness(business);
-
-                                updateContent();
-                            } else {
-                                Utils.showSnackbarText(ShoppingServiceDetailActivity.this, ((BusinessGetResponse) response).getErrorMessage());
+                .subscribe(new Consumer<BusinessGetResponse>() {
+                    @Override
+                    public void accept(BusinessGetResponse response) throws Exception {
+                        if (response.isOk()) {
+                            business = response.getBusiness();
+
+                            // refreshBusiness runs asynchronously. updateContent right after it
+                            // draws the header with the new business at once, and a second redraw
+                            // follows when the insight arrives.
+                            refreshBusiness(business);
+                            updateContent();
+
+                            if (onLoaded != null) {
+                                onLoaded.run();
                             }
+                        } else {
+                            Utils.showSnackbarText(ShoppingServiceDetailActivity.this, response.getErrorMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -397,68 +432,69 @@
     }
 
     /**
-     * When no business has loaded yet, this fetches it with the same arguments as onServicesReady,
-     * stores it, redraws and then opens business detail; otherwise detail opens at once. The
-     * on-demand path does not request the insight.
+     * Runs the action at once when a business is loaded. Otherwise the owning business is fetched
+     * first, insight included, and the action runs only when that fetch succeeds.
+     */
+    private void withBusiness(Runnable action) {
+        if (business != null) {
+            action.run();
+        } else {
+            loadBusiness(action);
+        }
+    }
+
+    /**
+     * Opens business detail, fetching the business first when none has loaded yet.
      */
     @OnClick(R.id.ll_business)
     public void onClickBusiness(View v) {
-        if (business == null) {
-            BusinessManager.getInstance().fetchBusiness(businessService.getBusinessId(), 20, 1)
-                    .compose(bindToLifecycle())
-                    .compose(Utils.singleWithProgress(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BusinessGetResponse>() {
-                        @Override
-                        public void accept(BusinessGetResponse response) throws Exception {
-                            if (response.isOk()) {
-                                business = response.getBusiness();
-                                updateContent();
-                                Navigator.openBusinessDetailWithRefresh(ShoppingServiceDetailActivity.this, business, true);
-                            } else {
-                                Utils.showSnackbarText(ShoppingServiceDetailActivity.this, response.getErrorMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            Utils.showSnackbarText(ShoppingServiceDetailActivity.this, e.getMessage());
-                        }
-                    });
-        } else {
-            Navigator.openBusinessDetailWithRefresh(ShoppingServiceDetailActivity.this, business, true);
-        }
+        withBusiness(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openBusinessDetailWithRefresh(ShoppingServiceDetailActivity.this, business, true);
+            }
+        });
     }
 
     @OnClick(R.id.ll_chat)
     public void onClickChat(View v) {
-        // Chat is blocked only when a loaded business's mid equals the current user's id. With
-        // business still null, chatWithMerchant runs and reports the merchant as offline.
-        if (business == null || !Utils.objectsEqual(business.getMid(), GTAccountManager.getInstance().getCurrentUser().getUserId())) {
-            chatWithMerchant();
-        } else {
-            Utils.showSnackbarText(ShoppingServiceDetailActivity.this, getString(R.string.common_error_alert_cannot_chat_with_yourself));
-        }
+        // The business is fetched first when it has not loaded. Chat is blocked only when the
+        // business's mid equals the current user's id.
+        withBusiness(new Runnable() {
+            @Override
+            public void run() {
+                if (!Utils.objectsEqual(business.getMid(), GTAccountManager.getInstance().getCurrentUser().getUserId())) {
+                    chatWithMerchant();
+                } else {
+                    Utils.showSnackbarText(ShoppingServiceDetailActivity.this, getString(R.string.common_error_alert_cannot_chat_with_yourself));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_add_to_shopping_cart)
     public void onClickAddToShoppingCart(View v) {
-        // Without a loaded, claimed business the button calls the merchant instead of ordering.
-        if (business == null || !business.isClaimed()) {
-            callMerchant();
-        } else {
-            // A user who still needs verification gets the email dialog. Otherwise a cart holding
-            // this business and one item for this service is sent to checkout for a result.
-            if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
-                UIDialogHelper.showEmailVerificationDialog(ShoppingServiceDetailActivity.this);
-            } else {
-                ShoppingCart shoppingCart = new ShoppingCart();
-                shoppingCart.setBusiness(business);
-                ShoppingCartItemCommon shoppingCartItemCommon = new ShoppingCartItemCommon(businessService);
-                shoppingCart.getItems().add(shoppingCartItemCommon);
-                Navigator.startOrderCheckOutForResult(this, shoppingCart, 16);
-            }
-        }
+        // The business is fetched first when it has not loaded. An unclaimed business is called
+        // instead of ordered from.
+        withBusiness(new Runnable() {
+            @Override
+            public void run() {
+                if (!business.isClaimed()) {
+                    callMerchant();
+                } else if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
+                    // A user who still needs verification gets the email dialog.
+                    UIDialogHelper.showEmailVerificationDialog(ShoppingServiceDetailActivity.this);
+                } else {
+                    // A cart holding this business and one item for this service is sent to
+                    // checkout for a result.
+                    ShoppingCart shoppingCart = new ShoppingCart();
+                    shoppingCart.setBusiness(business);
+                    ShoppingCartItemCommon shoppingCartItemCommon = new ShoppingCartItemCommon(businessService);
+                    shoppingCart.getItems().add(shoppingCartItemCommon);
+                    Navigator.startOrderCheckOutForResult(ShoppingServiceDetailActivity.this, shoppingCart, 16);
+                }
+            }
+        });
     }
 
     private void chatWithMerchant() {
